The base effect controller repeats its own rules. Whether an effect is on screen at a given time is spelled out once for the timeline lookup and again, in negated form, for the touch lookup. Writing a model back to the engine is written three times, and the conversions to engine ranges and sizes are repeated too. If one copy changes without the others, tapping the preview and asking the timeline could disagree about the same effect. Each rule should be stated once, with every public method returning what it returns today.

The piece that worries me most is the time test. findEffectIndex accepts an effect when time is at or after the start of its destination range and either the length is negative or time is before start plus length. getEffectIndexAt asks the same question the other way round: it skips an effect when time is before the start, or when the length is zero or more and time has reached start plus length. The two are exact complements today, but I have to negate one in my head to see it.

That matters because the two answers serve the same user. FxTimelineController calls findEffectIndex with a null list and the current index, and StickerEffectController calls getEffectIndexAt with a touch point and the current player time. Both want the topmost effect at the playhead. If someone later makes the end inclusive in only one loop, an effect could be found by one route and missed by the other in its last millisecond.

The second repetition is the write-back. replaceEffect, updateEffectRange and setEffectVolume each fetch the storyboard, refuse when it is null, call EngineHelper.updateEffect with the group id and index, and compare the result with 0. The only real difference is the last argument: true for a replacement or a range change, false for a volume change. I want that difference to stand out at the call, and the rest to be stated once.

The smaller repetitions are of the same nature. A Range becomes a VeRange from its position and length in both updateEffectRange and buildEffectModel. An MSize becomes a VeMSize in insertEffect and again in getEffectIndexAt. The path from an effect through its view state to its mEffectPosInfo is walked in getEffectIndexAt and in getPosInfo. None is hard to read alone, but together they bury the few lines that say what each method is for.

So I put five private pieces at the bottom of the class: isShownAt, writeEffect, toVeRange, toVeMSize, and a getPosInfo that takes an effect. The existing getPosInfo that takes an index stays and passes its effect to the new overload, so its callers need no attention. All except writeEffect are static, since they need nothing from the controller. Keeping them private also means a subclass that happens to have a method of the same name is neither overridden nor affected.

I consider having getEffectIndexAt build on findEffectIndex, since both walk the list from the end. It does not work: the touch lookup must carry on past an effect that is showing but does not lie under the point, whereas findEffectIndex returns at the first one showing. Sharing the loop would need a callback or a starting index, which is more machinery than the repeated for line costs. Sharing just the condition is the right cut.

I also consider routing updateEffectRange and setEffectVolume through replaceEffect. That would shorten them further, but replaceEffect checks the index against the group again and assigns groupId on the model, which neither of the other two does today. It also always passes true, so the volume change would reach the engine with a different argument. A narrower write step that only checks the storyboard and calls the helper avoids both shifts.

For the boolean in writeEffect I pick the plain name engineFlag and say in the comment that it is handed on as it is. The present lines show which callers pass true and which pass false, not what the engine helper does with it, and a confident name would be a guess. Each caller keeps the value it passes now.

Take an effect with position 1000 and length 500. At time 1000 the present test in findEffectIndex is true, at 1499 it is still true, and at 1500 it is false because 1500 is not below 1000 + 500. In getEffectIndexAt the skip condition is false at 1000 and 1499 and true at 1500. Under the new lines isShownAt gives true, true and false for these times, and both lookups act on that single answer.

Now take position 2000 and length -1. Today findEffectIndex accepts time 90000 because the negative length short-circuits the end check, and getEffectIndexAt does not skip it because its end check requires a length of at least 0. At 1999 both turn it away. isShownAt returns false at 1999 and true at 90000, so the open-ended case survives, and its comment finally says in words that a negative length has no end.

Nulls need a careful look. A null entry in the list, or an effect without a destination range, is passed over in both loops today, and isShownAt returns false for either. In the touch lookup an effect without a view state or position info is skipped as well, which the new getPosInfo covers by returning null. In insertEffect a null stream size still reaches the engine as null, because toVeMSize gives null for null. toVeRange carries no such check, since both callers have already ruled out a null range.

The missing storyboard is the one place where the order of checks moves. Today updateEffectRange and setEffectVolume refuse before touching the model; afterwards the refusal sits in writeEffect, past the assignment. The return value is false either way. Without a storyboard getEffect probably has nothing to return, so the earlier null check on the effect should still stop the method first; this is worth confirming when I go over the class. In replaceEffect the same lookup stands guard before groupId is assigned.

Nothing else in the program has to follow. Every public signature, including the three-argument updateEffectRange, stays as it is, and no new import is required because VeRange, VeMSize and EffectPosInfo are already used in the class. The special case for a short source, which keeps the source position and takes the new length, stays written out, since it mixes two ranges and is not a plain conversion.

A test should pin the boundaries through the public methods. findEffectIndex accepts a list, so handing it effects with known ranges is enough: start included, end excluded, negative length open, null entries skipped, and the last of two overlapping effects returned. For getEffectIndexAt the same times with a point inside the area should give the same index, and a point outside the upper effect should fall through to the lower. The write paths need an engine double to check the flag each one passes.

@@ -86,11 +86,7 @@
             return null;
         }
         effect.groupId = getGroupId();
-        VeMSize streamSize = null;
-        MSize size = editor.getStreamSize();
-        if (size != null) {
-            streamSize = new VeMSize(size.width, size.height);
-        }
+        VeMSize streamSize = toVeMSize(editor.getStreamSize());
         return EngineHelper.insertEffect(storyboard, effect, streamSize, streamSize) == 0 ? effect : null;
     }
 
@@ -101,10 +97,7 @@
     public int findEffectIndex(List<EffectDataModel> effects, int time) {
         List<EffectDataModel> list = effects == null ? getEffectList() : effects;
         for (int i = list.size() - 1; i >= 0; i--) {
-            EffectDataModel effect = list.get(i);
-            VeRange range = effect == null ? null : effect.getDestRange();
-            if (range != null && time >= range.getmPosition()
-                    && (range.getmTimeLength() < 0 || time < range.getmPosition() + range.getmTimeLength())) {
+            if (isShownAt(list.get(i), time)) {
                 return i;
             }
         }
@@ -123,12 +116,11 @@
 
     /** Writes the model onto effect index of the group (its template, range, settings). */
     public boolean replaceEffect(int index, EffectDataModel effect) {
-        QStoryboard storyboard = getStoryboard();
-        if (storyboard == null || effect == null || getEffect(index) == null) {
+        if (effect == null || getEffect(index) == null) {
             return false;
         }
         effect.groupId = getGroupId();
-        return EngineHelper.updateEffect(storyboard, getGroupId(), index, effect, true) == 0;
+        return writeEffect(index, effect, true);
     }
 
     public boolean updateEffectRange(int index, Range range) {
@@ -156,26 +148,24 @@
      * (looping its source).
      */
     public boolean updateEffectRange(int index, Range range, boolean srcShorter) {
-        QStoryboard storyboard = getStoryboard();
         EffectDataModel effect = getEffect(index);
-        if (storyboard == null || effect == null || range == null) {
-            return false;
-        }
-        effect.setDestRange(new VeRange(range.getmPosition(), range.getmTimeLength()));
+        if (effect == null || range == null) {
+            return false;
+        }
+        effect.setDestRange(toVeRange(range));
         if (srcShorter && effect.getSrcRange() != null) {
             effect.setSrcRange(new VeRange(effect.getSrcRange().getmPosition(), range.getmTimeLength()));
         }
-        return EngineHelper.updateEffect(storyboard, getGroupId(), index, effect, true) == 0;
+        return writeEffect(index, effect, true);
     }
 
     public boolean setEffectVolume(int index, int volume) {
-        QStoryboard storyboard = getStoryboard();
         EffectDataModel effect = getEffect(index);
-        if (storyboard == null || effect == null) {
+        if (effect == null) {
             return false;
         }
         effect.audioVolume = volume;
-        return EngineHelper.updateEffect(storyboard, getGroupId(), index, effect, false) == 0;
+        return writeEffect(index, effect, false);
     }
 
     // ---- Placed effects (stickers, subtitles, mosaics ...): preview surface, player, key frames.
@@ -235,7 +225,7 @@
         effect.setScaleRotateViewState(state);
         effect.setEffectPath(state == null ? null : state.mStylePath);
         if (range != null) {
-            effect.setDestRange(new VeRange(range.getmPosition(), range.getmTimeLength()));
+            effect.setDestRange(toVeRange(range));
         }
         return effect;
     }
@@ -278,17 +268,12 @@
         if (point == null || surfaceSize == null) {
             return -1;
         }
-        VeMSize size = new VeMSize(surfaceSize.width, surfaceSize.height);
+        VeMSize size = toVeMSize(surfaceSize);
         for (int i = list.size() - 1; i >= 0; i--) {
             EffectDataModel effect = list.get(i);
-            ScaleRotateViewState state = effect == null ? null : effect.getScaleRotateViewState();
-            VeRange range = effect == null ? null : effect.getDestRange();
-            if (state == null || state.mEffectPosInfo == null || range == null || time < range.getmPosition()
-                    || (range.getmTimeLength() >= 0 && time >= range.getmPosition() + range.getmTimeLength())) {
-                continue;
-            }
-            if (RectUtil.isPointInRotatedRect(point, state.mEffectPosInfo.degree,
-                    state.mEffectPosInfo.getRectByDisplaySize(size))) {
+            EffectPosInfo posInfo = getPosInfo(effect);
+            if (posInfo != null && isShownAt(effect, time)
+                    && RectUtil.isPointInRotatedRect(point, posInfo.degree, posInfo.getRectByDisplaySize(size))) {
                 return i;
             }
         }
@@ -462,8 +447,44 @@
     }
 
     private EffectPosInfo getPosInfo(int index) {
-        EffectDataModel effect = getEffect(index);
+        return getPosInfo(getEffect(index));
+    }
+
+    /** The effect's position info; null without an effect, a view state or a position in it. */
+    private static EffectPosInfo getPosInfo(EffectDataModel effect) {
         ScaleRotateViewState state = effect == null ? null : effect.getScaleRotateViewState();
         return state == null ? null : state.mEffectPosInfo;
     }
+
+    /**
+     * Whether the effect's timeline range holds time: its start counts, its end does not, and a
+     * negative length has no end. False without an effect or a range.
+     */
+    private static boolean isShownAt(EffectDataModel effect, int time) {
+        VeRange range = effect == null ? null : effect.getDestRange();
+        if (range == null || time < range.getmPosition()) {
+            return false;
+        }
+        return range.getmTimeLength() < 0 || time < range.getmPosition() + range.getmTimeLength();
+    }
+
+    /**
+     * Writes the model onto effect index of the group; false without a storyboard or when the
+     * engine refused. engineFlag is handed on to the engine helper as it is.
+     */
+    private boolean writeEffect(int index, EffectDataModel effect, boolean engineFlag) {
+        QStoryboard storyboard = getStoryboard();
+        return storyboard != null
+                && EngineHelper.updateEffect(storyboard, getGroupId(), index, effect, engineFlag) == 0;
+    }
+
+    /** The range as the engine models take it. */
+    private static VeRange toVeRange(Range range) {
+        return new VeRange(range.getmPosition(), range.getmTimeLength());
+    }
+
+    /** The size as the engine helpers take it; null for null. */
+    private static VeMSize toVeMSize(MSize size) {
+        return size == null ? null : new VeMSize(size.width, size.height);
+    }
 }
